When a voucher fetch ends in a socket timeout, VoucherDetailPresenter reports the session as timed out straight away, so one slow reply on a weak connection ends the flow for the member. Let the owner of the presenter choose, through setTimeoutRetryLimit, how many times a timed-out fetch is sent again before the view hears of it. Every repeat must carry its own current timestamp and matching signature. The default stays at no repeats, a negative limit is rejected with an IllegalArgumentException, other errors are reported at once as today, and detaching the view or starting a new fetch still stops everything.

The error handler in the subscriber splits failures in two while a view is attached. A SocketTimeoutException leads to showSessionTimedOut and everything else leads to showTransactionCancelled. After either call the subscription is cancelled. There is no middle ground: the first timeout is also the last word, even though a socket timeout says only that a reply did not come in time, not that the session is over.

What I want is a limit that the owner can set, counting the extra attempts allowed after the first one. Only a socket timeout should use them up. Any other throwable gives no reason to think that the same request would fare better a moment later, so it keeps going to showTransactionCancelled at once.

The main trap is the signature. The request takes its timestamp from System.currentTimeMillis and hashes the member number, the session key and that same timestamp together. Resubscribing to the observable that already exists would send the old model again, with a timestamp that is older by the whole length of the timeout. A server that checks the age of a request would probably refuse that, and I do not want to depend on it being lenient. So each attempt has to build and sign its own request.

That rules out a bare retry operator on the present chain. Wrapping the call in a deferred observable and retrying that would work, but it brings in function classes and moves the decision to repeat away from the place where the view is checked. A small recursive private method is simpler here: fetchVoucher keeps the cancelling and the view check, and sendRequest does one attempt and knows how many repeats remain.

Splitting at that point also means that the credentials are read again for each attempt. If the token changes while a request is waiting, the repeat carries the new one. The fallback to empty strings, described in the comment there, goes along unchanged. I move the building and signing into buildSignedRequest, so that the rule of a fresh timestamp for each attempt has one obvious home, and the worked hash example in the comment moves with it.

Take member M1 and session S9, with a limit of 2. The first attempt at time 1000 hashes M1S91000. Suppose it times out and the handler runs at time 61000. Under the present lines the view gets showSessionTimedOut and nothing more is sent. Under the new lines retriesLeft is 2, so a second request goes out with timestamp 61000 and hash input M1S961000, and the view hears nothing yet. If that one is answered, the reply goes through the same subscriber code as any first reply.

If all three attempts time out, retriesLeft goes 2, 1, 0. On the third timeout the new condition is false and the handler falls through to showSessionTimedOut, called once. With the default limit of 0 the condition is false on the first timeout, so the path is the one taken today. An owner who never touches the setting sees no difference.

The order inside the handler matters. Once a repeat is sent, the subscription field holds the new request, and the unsubscribe at the end of the handler acts on that field. Without an early return the handler would cancel the very request it has just started, and the view would already have been told that the session had timed out. So the repeat branch returns directly after sendRequest, with a comment that says why. The failed request has already terminated, so nothing of it is left to cancel.

Stopping must keep working too. Because every attempt is stored in the same field, a new fetch or onRetry cancels whichever attempt is under way, and a cancelled attempt delivers no error that could trigger another. The repeat also sits inside the existing check for an attached view. If the view has been set to null by other means, a timeout sends nothing further, which is right, since nobody would receive the result.

The limit is read once, when fetchVoucher starts, and is then passed down as a number. Changing it during a fetch therefore affects the next fetch only. I prefer that to reading the field in the handler, where raising it halfway could stretch a running sequence and lowering it could cut one short. A negative limit has no meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero.

I keep the default at zero for two reasons. The waiting time grows with the limit, since each repeat may run into a full timeout of its own, and only the owner of the screen can judge how long that may last. Also, the service call is named sendMemberCommand, and a timeout does not prove that the server ignored the first request. Whether a second one for the same session is harmless still has to be checked on the server side before anyone turns this on.

For callers little changes. The dependency module creates the presenter with its no-argument constructor, and that stays valid because the new field has an initial value. The setter lives on the class and not on the interface it implements, so code that holds only the interface type probably has to configure the presenter where it is created. Adding it to the interface would force every other implementation to follow, which this need does not justify. The opening comment and the two comments on the subscription need small updates to stay true.

A test should pin down four things. With no limit set, one timeout gives one request and one showSessionTimedOut. With a limit of 2, two timeouts followed by vouchers give three requests and no timeout message, and three timeouts give exactly one message. The timestamps and signatures of the requests should each match their own attempt. Finally, another kind of error with repeats left should give showTransactionCancelled after a single request, and detaching the view during a repeat should leave no further request and no call on the view.

@@ -3,9 +3,10 @@
  * server's reply or failure to exactly one view method. A view must be attached through onResult
  * or setView before fetchVoucher is called, or the fetch returns without sending anything.
  * fetchVoucher builds a signed request from the stored member credentials, runs it on the io
- * scheduler and handles the result on the main thread. The view field and the single subscription
- * are shared by fetchVoucher, its subscriber and onRetry, which detaches the view and cancels the
- * request.
+ * scheduler and handles the result on the main thread. A request that ends in a socket timeout is
+ * sent again, newly signed, as often as setTimeoutRetryLimit allows; by default it is not. The
+ * view field and the single subscription are shared by fetchVoucher, its subscriber and onRetry,
+ * which detaches the view and cancels the request.
  */
 package cybetro.presenter;
 
@@ -31,10 +32,15 @@
      */
     private CybeTroVoucherBurnSelectedVouchersView view;
     /**
-     * Holds the latest fetch; a new fetch or onRetry cancels it, so a reply from an earlier
-     * request is dropped.
+     * Holds the latest request, whether first or repeated; a new fetch or onRetry cancels it, so a
+     * reply from an earlier request is dropped.
      */
     private Subscription subscription;
+    /**
+     * How many times a fetch is sent again after a socket timeout before the view is told; 0
+     * reports the first timeout. Read once at the start of each fetch.
+     */
+    private int timeoutRetryLimit = 0;
 
     @Override
     public void onResult(Object view) {
@@ -66,6 +72,17 @@
             return;
         }
 
+        sendRequest(sessionKey, timeoutRetryLimit);
+    }
+
+    /**
+     * Sends one attempt of a fetch and stores it as the current subscription. The credentials are
+     * read and the request is signed anew for every attempt.
+     *
+     * @param sessionKey  the session whose vouchers are fetched, may be null
+     * @param retriesLeft how many more attempts may follow if this one times out
+     */
+    private void sendRequest(final String sessionKey, final int retriesLeft) {
         // Without a user manager or credentials, the member number and token stay empty strings
         // and the request is still sent.
         String userFToken = "";
@@ -76,14 +93,7 @@
             userFToken = userManager.getCredentials().fToken;
         }
 
-        AuthenticatedRequest model = new AuthenticatedRequest();
-        model.setMemberNumber(memberNumber);
-        model.setSessionKey(sessionKey);
-        long millis = System.currentTimeMillis();
-        model.setRequestTimestamp(millis);
-        // The hash input is member number, then session key (empty when null), then timestamp; for
-        // member M1, key S9 and time 1000 it is M1S91000.
-        model.setSignature(HashUtils.hash(memberNumber + (sessionKey != null ? sessionKey : "") + millis));
+        AuthenticatedRequest model = buildSignedRequest(memberNumber, sessionKey);
 
         subscription = ApiServices.getMemberCommandService()
                 .sendMemberCommand(userFToken, model)
@@ -100,8 +110,15 @@
                     public void onError(Throwable e) {
 
                         if (view != null) {
-                            // A socket timeout shows the session timeout; any other
-                            // error shows the cancelled state.
+                            if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                                sendRequest(sessionKey, retriesLeft - 1);
+                                // The subscription field now holds the new request, so the
+                                // unsubscribe below must not be reached.
+                                return;
+                            }
+
+                            // A socket timeout with no attempts left shows the session timeout;
+                            // any other error shows the cancelled state.
                             if (e instanceof SocketTimeoutException) {
                                 view.showSessionTimedOut();
                             } else {
@@ -109,7 +126,7 @@
                             }
 
                             // Unsubscribing is skipped along with the view update when no view is
-                            // attached.
+                            // attached or the request has been sent again.
                             if (subscription != null) {
                                 subscription.unsubscribe();
                             }
@@ -141,6 +158,36 @@
                 });
     }
 
+    /**
+     * Builds the request for one attempt, stamped with the current time and signed to match.
+     */
+    private AuthenticatedRequest buildSignedRequest(String memberNumber, String sessionKey) {
+        AuthenticatedRequest model = new AuthenticatedRequest();
+        model.setMemberNumber(memberNumber);
+        model.setSessionKey(sessionKey);
+        long millis = System.currentTimeMillis();
+        model.setRequestTimestamp(millis);
+        // The hash input is member number, then session key (empty when null), then timestamp; for
+        // member M1, key S9 and time 1000 it is M1S91000.
+        model.setSignature(HashUtils.hash(memberNumber + (sessionKey != null ? sessionKey : "") + millis));
+        return model;
+    }
+
+    /**
+     * Sets how many times a fetch is sent again after a socket timeout before the view shows the
+     * session timeout. Other errors are never repeated. A fetch that is already running keeps the
+     * limit it started with.
+     *
+     * @param timeoutRetryLimit the number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeoutRetryLimit(int timeoutRetryLimit) {
+        if (timeoutRetryLimit < 0) {
+            throw new IllegalArgumentException("timeoutRetryLimit must not be negative: " + timeoutRetryLimit);
+        }
+        this.timeoutRetryLimit = timeoutRetryLimit;
+    }
+
     public void setView(CybeTroVoucherBurnSelectedVouchersView viewCallback) {
         this.view = viewCallback;
     }
